The preview test that reloads the account's statistics only counts the labels afterwards. If the reload left two labels but with the wrong or repeated text, or blanked them, the test would still pass. It also says nothing about the rest of the preview, so a reload that doubled a section's entries or a list's items would go unnoticed there. Make the reload coverage check that the labels read the same before and after, and that the resume's sections, detail rows and lists are unaffected. Keep the existing count check.

The reload test opens the preview, checks that `binding.flexbox` has two children, calls `activity.accountViewModel.refresh()`, waits for a new statistics object and checks for two children again. That guards only against a change in the number of labels, such as the labels being appended a second time. The count is the only thing it reads from the screen, so everything else the reload might do to the preview goes unchecked.

Take labels that read "A" and "B" before the reload. If the reload appends them again, the count becomes 4 and the present assertion fails, as it should. If the reload instead leaves "A" and "A", or two empty views, the count is still 2 and the present test passes. With the texts compared as well, `[A, B]` against `[A, A]` fails, and the failure message shows both lists, which says more than a number does.

The same gap exists for the resume's own content. Suppose a statistics update also causes the section containers to be filled again, so that a section holding one entry "X" ends up with "X" twice. The flexbox still has two children, so the present test is satisfied. Comparing the texts of each container before and after gives `[X]` against `[X, X]` and fails. I put this in a test of its own, because a failure there points at a different fault from repeated labels, and the test names should say which one occurred.

To compare texts I need a reader that does not depend on how a label is built. The present lines only tell me that the flexbox has children, not that each child is a `TextView`; a label could just as well be a small layout with a `TextView` inside. A direct cast would therefore rest on a guess. `textsByChild` returns one string per direct child, made from every `TextView` found inside that child. The list keeps the child count and order, while nested layouts are still read. A child without any text becomes an empty string instead of disappearing.

A before-and-after comparison can pass without proving anything if there was nothing to compare. Two blank labels would equal two blank labels, and an empty container would equal an empty container. So the label test first asserts that no label is blank, and the new test first asserts that no container is empty. Both assertions carry a message with the texts that were read. I compare against the texts found before the reload and do not write the label wording into the test, because what matters here is that a reload changes nothing, not what the labels say.

For the lists I compare adapter item counts and not child views, since a `RecyclerView` only has children for the rows it has laid out. The new test expects 1, 2 and 1 items for `list1`, `list2` and `list3` after the reload. Stating the numbers outright also means that a list which was wrong from the start cannot slip through. It does not compare the texts of the list rows, so a changed row with an unchanged count would remain undetected; that seems acceptable for this purpose.

Two tests now need the same opening steps and the same reload, so I move both into private helpers. `openLoadedPreview` taps the skill layout, waits for the bound resume and keeps the 500 ms idle. `reloadStatistics` keeps the wait on `!==`, which matters because the reloaded statistics may well equal the old ones, and an equality check would then never finish. The 100 ms idle after it stays too, so that the observers can update the views before they are read. The timing of the existing test is therefore unchanged.

Both count assertions on the flexbox stay where they are, along with the comment about a count of 4. They give the clearest failure for the doubling case, and the text comparison comes after them. The opening comment of the file describes what the second test checks, so it has to mention the label texts and the third test as well.

One assumption still has to be checked by running the tests: that the backend behind them answers the second statistics request with the same labels as the first. That is probably so, because the present test already expects the same count from both. If the label texts differed between requests, the comparison would fail for a reason unrelated to the preview.

@@ -3,15 +3,20 @@
  * resume the backend holds. The first test waits for the bound resume, then counts each list's
  * adapter items and reads the first child of each section container, including the orientation and
  * texts of the first detail row. The second test calls the account view model's refresh, waits for
- * a new statistics object by identity, and checks that the label flexbox still holds two children.
+ * a new statistics object by identity, and checks that the label flexbox still holds two children
+ * with the same texts. The third test reloads in the same way and checks that the sections, the
+ * detail rows and the lists are as they were.
  */
 package com.z.tzrl.resume
 
+import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import app.databinding.FragmentResumePreviewBinding
 import androidx.databinding.DataBindingUtil
 import com.z.tzrl.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -19,6 +24,36 @@
 /** The resume preview, opened from the resume tab, shows every section the stand-in holds. */
 @RunWith(RobolectricTestRunner::class)
 class ResumePreviewJobTest : ResumeJobTestBase() {
+
+    /** Opens the preview from the resume tab and waits until the resume is bound and laid out. */
+    private fun openLoadedPreview(): FragmentResumePreviewBinding {
+        openResumeTab()
+        tap(resumePage().binding!!.skillLayout)
+        val binding = DataBindingUtil.getBinding<FragmentResumePreviewBinding>(currentScreen().requireView())!!
+        waitFor { binding.resume != null }
+        idle(500)
+        return binding
+    }
+
+    /** Loads the account's statistics again, as on a return to the resume tab. */
+    private fun reloadStatistics() {
+        val before = activity.accountViewModel.statistics.value
+        activity.accountViewModel.refresh()
+        // !== compares references, so the wait ends only when refresh has published a new
+        // statistics object, even one with equal content.
+        waitFor { activity.accountViewModel.statistics.value !== before }
+        idle(100)
+    }
+
+    /** One entry per direct child of [group]: all texts inside that child, joined by spaces. */
+    private fun textsByChild(group: ViewGroup): List<String> =
+        (0 until group.childCount).map { textsIn(group.getChildAt(it)).joinToString(" ") }
+
+    private fun textsIn(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString())
+        is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        else -> emptyList()
+    }
 
     @Test
     fun thePreviewShowsEverySectionOfTheResume() {
@@ -56,20 +91,26 @@
 
     @Test
     fun reloadedStatisticsShowTheLabelsOnce() {
-        openResumeTab()
-        tap(resumePage().binding!!.skillLayout)
-        val binding = DataBindingUtil.getBinding<FragmentResumePreviewBinding>(currentScreen().requireView())!!
-        waitFor { binding.resume != null }
-        idle(500)
+        val binding = openLoadedPreview()
         assertEquals(2, binding.flexbox.childCount)
-        // The account's statistics load again (as on a return to the resume tab): the labels are not added twice.
-        val before = activity.accountViewModel.statistics.value
-        activity.accountViewModel.refresh()
-        // !== compares references, so the wait ends only when refresh has published a new
-        // statistics object, even one with equal content.
-        waitFor { activity.accountViewModel.statistics.value !== before }
-        idle(100)
+        val labels = textsByChild(binding.flexbox)
+        assertTrue("a label has no text: $labels", labels.none { it.isBlank() })
+        reloadStatistics()
         // A count of 4 here would mean the two labels had been added a second time on reload.
         assertEquals(2, binding.flexbox.childCount)
+        // The count alone would accept one label shown twice in place of the other.
+        assertEquals(labels, textsByChild(binding.flexbox))
+    }
+
+    @Test
+    fun reloadedStatisticsLeaveTheResumeAsItWas() {
+        val binding = openLoadedPreview()
+        val containers = listOf<ViewGroup>(
+            binding.section1, binding.section2, binding.section3, binding.includedLine1.root as ViewGroup)
+        val before = containers.map { textsByChild(it) }
+        assertTrue("a container is empty: $before", before.none { it.isEmpty() })
+        reloadStatistics()
+        assertEquals(before, containers.map { textsByChild(it) })
+        assertEquals(listOf(1, 2, 1), listOf(binding.list1, binding.list2, binding.list3).map { it.adapter!!.itemCount })
     }
 }
